The SMS code is tied to the number it was sent to, but this screen never remembers which number that was. A user can request a code, change the phone field, and submit. The server can only reject that. The typed number is also used raw. A number pasted with spaces or hyphens fails the format check, and a code with stray spaces is sent as is. The screen should remember the number a code was requested for, even across rotation. It should say so as soon as the phone field no longer matches, and refuse to register a different number. Spaces and hyphens in the number and spaces around the code should be ignored.

Today `checkAndRequestCode` reads `phoneInput.getText().toString()` and checks it with `AppUtils.isPhoneNumber`. `requestSmsCode` then reads the field a second time and hands the text to `SmsApi.sendCode`. `checkAndRegister` and `doRegister` each read the field again. Nothing records which number the code went to. The phone field and the code field are edited independently, and `doRegister` puts whatever the phone field holds at submit time into `account`, next to whatever the code field holds in `sms_code`.

So the flow breaks quietly in an ordinary case. A user requests a code for 13800138000, notices a typo, and corrects the field to 13900139000. They type the code 5821 that arrived and tap submit. Every check in `checkAndRegister` passes: the format is valid, the code is not empty and has at least 4 characters, and so on. The request goes out with account 13900139000 and sms_code 5821. The server can only answer that the code is wrong. The user gets an error that does not explain the cause and probably keeps retyping the code.

The second weakness is how the number is read. The field text is used verbatim. A number copied from a contact or a message often comes as "138 0013 8000" or "138-0013-8000". `AppUtils.isPhoneNumber` probably rejects that, since it most likely expects the bare digits, so the user gets the phone_error toast for a number that is in fact right. The code field has the same problem in a smaller way: a pasted " 5821" passes the length check and is sent with its space.

These two weaknesses are connected. If I compare the number a code was sent to with the number being registered, the comparison has to use one normalized form. Otherwise "138 0013 8000" and "13800138000" count as different numbers. So normalization comes first. I give the activity one place that reads the phone field and strips whitespace and hyphens. It is a package-private static `normalizePhone(String)` that keeps every character except `Character.isWhitespace` ones and '-', with a private `getPhone()` wrapped around it. A `getCode()` returns the trimmed code text. Every read of the phone field and the code field goes through these. That covers the format check in `checkAndRequestCode`, the number passed to `SmsApi.sendCode`, the checks in `checkAndRegister`, and the account and sms_code values in `doRegister`. The value sent is then the value that was checked. The phone value handed to `RegisterSuccessCallback` is normalized too, which is the right form for whatever it does with the account.

I keep normalization minimal on purpose. I strip only separators, not a country prefix or other characters. Anything stranger still reaches `isPhoneNumber` and fails there as before. Guessing at prefixes would risk sending a different number than the one the user meant.

For the binding, a new field `codePhone` holds the normalized number when `requestSmsCode` fires. I record it at request time, not on success, because success is handled in `SmsRequestCallback`. `checkAndRegister` gets one new step right after the format check: if `codePhone` is non-null and differs from the current normalized number, it toasts a message saying the code was sent to another number and should be requested again. It does not go on to the code checks. I place it before the empty-code check on purpose. Someone who changed the number needs a new code whether or not they have typed one, and "code cannot be empty" would point them the wrong way. When `codePhone` is null, nothing changes. That happens on a fresh screen where the user kept a code from an earlier visit. We have no record there, and blocking would be wrong.

Waiting until submit is late, though. A `TextWatcher` on the phone field calls an `updateCodeError()` helper after every change. The helper sets an error on the code field with the same message while the numbers differ, and clears it with `setError(null)` once they match again. If the user corrects the number back, the warning disappears by itself. `requestSmsCode` also calls the helper right after it records the new number, so requesting a fresh code clears the warning at once. I use the field error rather than the shared `MessageDialog` because `showMessageDialog` always installs `RegisterDialogListener`, and I should not assume what that listener does on dismiss. The toast at submit keeps the style of every other check there.

The message is a literal string kept in a constant, `CODE_PHONE_CHANGED`, used by both the watcher path and the submit check. The file already uses a literal title for the message dialog, and defining a new resource would mean touching the resource files too.

The binding has to survive recreation. Rotation rebuilds the activity, and `EditText` restores its own text, so the phone and code fields come back. A bare field would come back null, silently turning the check off exactly when the user is mid-flow. `onSaveInstanceState` stores `codePhone` under `KEY_CODE_PHONE`, and `onCreate` reads it back when `savedInstanceState` is non-null and refreshes the error. The field text restoration that follows also fires the watcher, so the error state ends up consistent either way. The countdown is a different matter. `initCountDown` still builds a fresh `CountDownHelper` on every `onCreate`, and I leave that alone. The binding does not depend on it.

I considered two alternatives. Clearing the code field whenever the phone changes would throw away a valid code if the user only fixes a typo and types it back. Disabling the phone field after a request would trap someone who genuinely entered the wrong number until the countdown ends. The warning plus the submit-time refusal is less intrusive and still stops the doomed request.

There are edge cases to weigh. If `SmsApi.sendCode` fails for number A, `codePhone` still says A. If the user then switches to B and uses a code for B from an earlier session, the check refuses it, and they must request again. That is rare and recoverable with one tap, so I accept it over reaching into the callback. Trimming the code changes one outcome: " 123 " used to pass the length check at 5 characters and now fails at 3 with code_error. That is the honest result. The header comment in `checkAndRegister` lists the checks in order, so I rewrite it to include the new step and the normalization. The comment in `checkAndRequestCode` about the network check running first stays true.

Two examples show the difference. With "138 0013 8000" typed and a code requested, today the format check sees the spaced string and probably shows phone_error. With the new lines, `getPhone()` yields "13800138000", the check passes, and the code is sent to "13800138000", which becomes `codePhone`. Take the typo case instead: a code was requested for 13800138000, the field was changed to 13900139000, and "5821" was entered. Today `ApiClient.register` is called with that mismatched pair. With the new lines, the code field shows the warning while the user edits, and submit toasts it without any network call.

A test should pin down `normalizePhone`. "138 0013 8000", "138-0013-8000" and "\t13800138000 " must all give "13800138000", and a string without separators must come back unchanged. At the activity level, it should check three things. After a code request, changing the phone field sets an error on the code field, and restoring the number clears it. Submit with a different number never reaches `doRegister`. A saved and restored instance keeps refusing the other number.

@@ -9,7 +9,9 @@
 package com.zenteno.pengyouwan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 	 * types, and the invite row is hidden.
 	 */
 	private String inviteCode;
+	/**
+	 * The normalized phone number the last SMS code was requested for, or null while no code has
+	 * been requested on this screen. It survives recreation of the activity, and registration is
+	 * refused for any other number.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String CODE_PHONE_CHANGED = "验证码已发送至其他号码，请重新获取验证码";
 
 	// Lets the callback classes of this screen show a message dialog.
 	static void showMessage(RegisterActivity activity, String message) {
@@ -61,6 +71,10 @@
 		initTitleBar();
 		initViews();
 		initCountDown();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			updateCodeError();
+		}
 	}
 
 	private void initTitleBar() {
@@ -80,6 +94,7 @@
 		submitButton = (TextView) findViewById(R.id.btn_submit);
 		requestCodeButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		phoneInput.addTextChangedListener(phoneWatcher);
 
 		inviteCode = PushTagManager.getInstance(this).getInviteCode();
 		if (!TextUtils.isEmpty(inviteCode)) {
@@ -104,11 +119,59 @@
 		}
 	};
 
+	// Warns on the code field as soon as the phone number no longer matches the one the last code
+	// was requested for, and clears the warning when it matches again.
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCodeError();
+		}
+	};
+
+	private void updateCodeError() {
+		if (codePhone != null && !codePhone.equals(getPhone())) {
+			codeInput.setError(CODE_PHONE_CHANGED);
+		} else {
+			codeInput.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the phone number as typed with whitespace and hyphens taken out, so that a number
+	 * entered as "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+	 */
+	private String getPhone() {
+		return normalizePhone(phoneInput.getText().toString());
+	}
+
+	static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private String getCode() {
+		return codeInput.getText().toString().trim();
+	}
+
 	final void checkAndRequestCode() {
 		// The network check runs before the phone format check, so an offline device gets the
 		// network hint even when the number is also invalid.
 		AppUtils.hideKeyboard(this, submitButton);
-		String phone = phoneInput.getText().toString();
+		String phone = getPhone();
 		if (!NetworkUtils.isConnected(this)) {
 			ToastUtil3.show(getString(R.string.check_network_hint));
 			return;
@@ -129,7 +192,11 @@
 		}
 		loadingDialog.setMessage(getString(R.string.sending_message));
 		loadingDialog.show();
-		SmsApi.sendCode("1", phoneInput.getText().toString(),
+		String phone = getPhone();
+		// The number is remembered so that registration can be checked against it later.
+		codePhone = phone;
+		updateCodeError();
+		SmsApi.sendCode("1", phone,
 				new SmsRequestCallback(this));
 	}
 
@@ -147,14 +214,20 @@
 
 	final void checkAndRegister() {
 		AppUtils.hideKeyboard(this, submitButton);
-		// Checks run in order and only the first failure is toasted: phone format, empty code, a
-		// code under 4 characters (such as "123"), a password under 6 characters, then network.
-		// Only input that passes all of them reaches doRegister.
-		if (!AppUtils.isPhoneNumber(phoneInput.getText().toString())) {
+		// Checks run in order and only the first failure is toasted: phone format, a number other
+		// than the one the last code was requested for, empty code, a code under 4 characters
+		// (such as "123"), a password under 6 characters, then network. Whitespace and hyphens in
+		// the number and spaces around the code are ignored. Only input that passes all of them
+		// reaches doRegister.
+		String phone = getPhone();
+		String code = getCode();
+		if (!AppUtils.isPhoneNumber(phone)) {
 			ToastUtil3.show(getString(R.string.phone_error));
-		} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			ToastUtil3.show(CODE_PHONE_CHANGED);
+		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil3.show(getString(R.string.code_cannot_empty));
-		} else if (codeInput.getText().toString().length() < 4) {
+		} else if (code.length() < 4) {
 			ToastUtil3.show(getString(R.string.code_error));
 		} else if (passwordInput.getText().toString().length() < 6) {
 			ToastUtil3.show(getString(R.string.check_pwd_hint));
@@ -172,8 +245,8 @@
 		}
 		loadingDialog.setMessage(getString(R.string.being_register));
 		loadingDialog.show();
-		final String phone = phoneInput.getText().toString();
-		String code = codeInput.getText().toString();
+		final String phone = getPhone();
+		String code = getCode();
 		// The password goes through AppUtils.encryptPassword, and the result, not the typed text,
 		// is sent and handed to the success callback along with the phone number.
 		String md5psw = AppUtils.encryptPassword(passwordInput.getText()
@@ -197,6 +270,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the countdown stops it from updating the button after the activity is
